The title bar's setLeft and setRight methods accept a RelativeLayout but only swap the stored reference. The new layout never appears on screen. The inflated area stays visible and keeps its listener. Afterwards getLeftLayout/getRightLayout and the visibility setters act on a view nobody can see.

Passing a layout should put it in place of the current area, in the same position with the same layout rules. It should keep the click behaviour, visibility and enabled state already in use. The image and text setters should reach matching children of the new layout. A null argument should change nothing.

Right now `setLeft(RelativeLayout)` and `setRight(RelativeLayout)` are one-line assignments, and the comments above them say so. The inflated `left_layout` and `right_layout` stay in the hierarchy with their listeners, and the passed layout is never attached anywhere. The public methods suggest the area can be customised, but they do nothing visible. They also leave the bar inconsistent: `getLeftLayout()` returns a detached view, and `setLeftLayoutVisibility(GONE)` hides that detached view while the real left area stays on screen.

Take a concrete case. An activity calls `setLeft(custom)` and then `setLeftLayoutVisibility(View.GONE)`. Under the present lines, the screen still shows the original back area, and tapping it still calls `finish()` on the activity. `custom` is GONE but was never on screen, so nothing visible changed. Under the new lines, `custom` takes the original area's position in its parent and gets its layout params and its id. It then carries the default finish listener, so tapping it finishes the activity. The later visibility call hides exactly that view.

The plan is a real replacement inside the existing parent, not a second mechanism. A private helper looks up the current area's parent and then the current area's index in it. It copies the layout params, id, visibility and enabled state onto the replacement, removes the current area and adds the replacement at that index with those params. Copying the id matters. The title and the other area are probably positioned with RelativeLayout rules that refer to `left_layout` or `right_layout`, and giving the replacement the same id keeps those rules working without knowing the XML. Reusing the old params also keeps whatever alignment rules the area itself had. Any params the caller set on the new layout are dropped, and I document that.

I considered the alternative of adding the given layout as a child of the existing area. That would keep the ids trivially, but it nests a RelativeLayout inside a RelativeLayout. It also leaves the original `img_left`/`text_right` children next to the custom content, and `getLeftLayout()` would return something other than what was passed. That breaks the obvious contract of a setter paired with a getter. Swapping the view in place matches the names.

The click behaviour must survive the swap. Today the default finish listener is an anonymous object passed straight to `left.setOnClickListener`, so nothing keeps a handle on it. I pull it into a field that records whichever listener the left area currently carries. It starts as the finish listener, and `setLeftClickListener` overwrites it. I can't simply reuse `leftClickListener`: that field is null both when nothing was set and when a caller deliberately passed null. Those two cases need different results, the default finish in the first and no action in the second. The getter keeps returning `leftClickListener` exactly as now, so `getLeftClickListener()` still returns null until a caller sets one.

For the right side, `rightClickListener` already says everything, because the right area has no default. When the right area is replaced, the listener goes onto the new layout only when it is non-null. `View.setOnClickListener(null)` still marks a view clickable, so doing it unconditionally would turn a custom layout into a tap target that does nothing. I apply the same check on the left for the case where a caller cleared the listener.

The enabled state is carried over because the map screen toggles `getRightLayout().setEnabled(...)` to lock the sign-in action. If a replacement came in while the area was disabled, silently re-enabling it would undo that. Visibility is carried for the same reason, since `setRightLayoutVisibility` or `setLeftLayoutVisibility` may already have hidden the area.

Next, the child references. `img_left`, `img_right` and `text_right` are probably children of the areas being replaced, so after a swap `setLeftImg`, `setRightImg`, `setRight(String)` and `setRightColor` would keep writing into detached views. After attaching the replacement, I look inside it for the same ids. If a child with `R.id.img_left` exists and is an ImageView, the field switches to it. The same goes for `img_right` and `text_right`. The `instanceof` check avoids a ClassCastException when a custom layout reuses an id on another widget type. When no match exists, the field keeps pointing at the old, now detached view, so those setters still run without error but change nothing on screen. That beats a null field that would crash existing callers. The new setter comments say this plainly, and so does the file header, which currently says setters change the inflated child views directly.

Now the edge cases around the argument. A null layout is ignored. Today `setLeft(null)` makes `getLeftLayout()` return null and makes `setLeftLayoutVisibility` throw. Removing the area outright on null would be a different feature and would break the relative rules. Passing the area that is already installed is also a no-op, because removing and re-adding the same view is pointless. If the replacement already has a parent, possibly even this same parent, the helper detaches it first. `addView` would otherwise throw IllegalStateException. Detaching happens before the index is read, because removing an earlier sibling from the same parent shifts every later index down by one.

If the current area has no ViewGroup parent, the helper attaches nothing. The setters still copy the listener and switch the references, so the bar stays usable in that unusual state rather than failing. In practice the area is always the inflated child or a replacement that was attached, so this guard only covers odd states.

Callers need nothing new. No existing code calls `setLeft(RelativeLayout)` or `setRight(RelativeLayout)`, so the change only adds behaviour to methods that used to do nothing on screen. `setRight(String)` remains an overload and is untouched. Calls like `titleBar.setRight("签到")` resolve exactly as before. `setLeftClickListener` gains one assignment and otherwise behaves identically. The anonymous finish listener is the same code as before, just held in a field. The only new import is `android.view.ViewParent`, needed to check the replacement's current parent before casting.

A test should build the bar in an Activity and call `setLeft(custom)`. It should then check that `custom` is a child at the old area's index with the old id, and that `performClick()` on it finishes the activity. After `setLeftClickListener(l)` followed by another replacement, the new view should invoke `l`. On the right: disable the area, replace it and assert `isEnabled()` is false. Replace it with a layout that has a TextView with id `text_right`, call `setRight("完成")` and check that text. Finally, `setLeft(null)` must leave `getLeftLayout()` returning the original area.

The helper sits right after `setRight(RelativeLayout)`, so the two replacement setters and the shared logic read together.

@@ -2,8 +2,9 @@
  * Title bar view that inflates its own layout, then applies XML attributes for the background, the
  * title text and colour, and the left and right images. By default the left area finishes the
  * hosting Activity, until setLeftClickListener replaces that. The right area has no action until
- * setRightClickListener is called. Setters change the inflated child views directly, and the
- * getters return the stored listeners and layouts.
+ * setRightClickListener is called. Setters change the current child views directly, and the
+ * getters return the stored listeners and layouts. setLeft and setRight put a caller's layout in
+ * place of the current area, keeping its position, rules, state and click behaviour.
  */
 package com.welbetix.smart_meixi.weight;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
     private TextView title, text_right;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    // The listener the left area currently carries: the default finish listener until
+    // setLeftClickListener replaces it. It is moved onto any layout passed to setLeft.
+    private View.OnClickListener leftAreaListener;
 
     public TitleBar(final Context context, AttributeSet attrs, int defStyle) {
         // defStyle is ignored. Inflation and attribute parsing go through the two-argument
@@ -70,12 +75,13 @@
 
         // The cast requires the context to be an Activity. With any other context the first tap
         // fails, unless setLeftClickListener has replaced this listener.
-        left.setOnClickListener(new OnClickListener() {
+        leftAreaListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Activity) context).finish();
             }
-        });
+        };
+        left.setOnClickListener(leftAreaListener);
 
         // 解析自定义属性
         parseStyle(context, attrs);
@@ -151,9 +157,11 @@
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
-        // Replaces the default finish behaviour of the left area.
+        // Replaces the default finish behaviour of the left area, also for a layout set later
+        // through setLeft.
         left.setOnClickListener(leftClickListener);
         this.leftClickListener = leftClickListener;
+        this.leftAreaListener = leftClickListener;
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
@@ -174,10 +182,28 @@
         return left;
     }
 
+    /**
+     * 用自定义布局替换左侧区域
+     */
     public void setLeft(RelativeLayout left) {
-        // Only the stored reference changes. The inflated left area keeps its listener and its
-        // place in the layout, while later getters and visibility calls act on the new object.
+        // The given layout takes the current left area's place in the title bar, with its layout
+        // params, id, visibility and enabled state, and the click listener in use (the default
+        // finish unless setLeftClickListener replaced it). Null, or the area already in place,
+        // changes nothing.
+        if (left == null || left == this.left) {
+            return;
+        }
+        replaceArea(this.left, left);
+        if (leftAreaListener != null) {
+            left.setOnClickListener(leftAreaListener);
+        }
         this.left = left;
+        // setLeftImg acts on an ImageView with id img_left inside the new layout. Without one it
+        // keeps acting on the previous, now detached image.
+        View img = left.findViewById(R.id.img_left);
+        if (img instanceof ImageView) {
+            img_left = (ImageView) img;
+        }
     }
 
     public void setLeftImg(int res){
@@ -196,10 +222,58 @@
         return right;
     }
 
+    /**
+     * 用自定义布局替换右侧区域
+     */
     public void setRight(RelativeLayout right) {
-        // Like setLeft, this swaps only the reference used by the getter and the visibility
-        // setter.
+        // Like setLeft: the given layout takes the current right area's place, params, id,
+        // visibility and enabled state. It gets the listener from setRightClickListener, if any.
+        // Null, or the area already in place, changes nothing.
+        if (right == null || right == this.right) {
+            return;
+        }
+        replaceArea(this.right, right);
+        if (rightClickListener != null) {
+            right.setOnClickListener(rightClickListener);
+        }
         this.right = right;
+        // setRightImg, setRight(String) and setRightColor act on children with ids img_right and
+        // text_right inside the new layout. Without them they keep acting on the previous,
+        // now detached views.
+        View img = right.findViewById(R.id.img_right);
+        if (img instanceof ImageView) {
+            img_right = (ImageView) img;
+        }
+        View text = right.findViewById(R.id.text_right);
+        if (text instanceof TextView) {
+            text_right = (TextView) text;
+        }
+    }
+
+    /**
+     * 在父布局中用新的视图替换已有区域,保留位置、布局参数、id 和状态
+     */
+    private void replaceArea(View current, View replacement) {
+        // A replacement that is still attached elsewhere must leave its parent first, before the
+        // index is read, since removing an earlier sibling would shift it.
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        // The id is copied so that relative rules pointing at the area still hold.
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        replacement.setEnabled(current.isEnabled());
+
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
     }
 
     public void setRight(String str){
